When a coroutine started without an error handler is cancelled, for example because its screen goes away, the cancellation is treated like a crash: a full stack trace is printed and the body reports a normal finish. Ordinary navigation therefore fills the log with traces that hide real failures. A cancellation of the coroutine itself should end the body as cancelled, with no trace for the cancellation. Clean-up failures attached to it must still be printed. Everything else, including a timeout or a foreign cancellation inside a coroutine that is still active, should be printed and swallowed as today.

The body of this launch has one policy for anything that goes wrong in the block. Whatever is caught is assigned to e, the lines after the catch call e.printStackTrace(), and the method returns Unit.INSTANCE. The catch on the resumption path takes Throwable, so nothing is told apart there. That suits a fire-and-forget launch whose caller gave no handler, as long as the throwable really is a failure.

Cancellation is not a failure, yet it arrives the same way. When a coroutine is cancelled while suspended, it is resumed with a CancellationException in its result, and LazyFactory.throwOnFailure(result) inside the try presumably raises it, as the comment there says. CoroutineLauncher starts this body on the view model scope, so clearing a view model with work in flight leads straight here. Each such coroutine prints a trace for something that went as planned, and its body then claims to have finished normally.

The simplest remedy is to rethrow every CancellationException, but that is too broad for this class. A block that uses withTimeout gets a TimeoutCancellationException, which is a subclass, and a block that awaits a deferred somebody else cancelled gets a CancellationException as well. In both cases the launched coroutine is still active and the block really did fail to do its work. Today that leaves a trace. With a blanket rethrow it would vanish, because the coroutine machinery treats a cancellation as unremarkable and reports it to nobody.

So the question is not only what type was thrown but whether this coroutine is the one being cancelled. The continuation already knows: getContext() carries the job, and JobKt.isActive on that context turns false once the job is cancelling. I combine the two tests in isOwnCancellation. A type check alone would swallow timeouts silently, and a job check alone would hide a genuine IllegalStateException that happens to surface while the screen is closing. Requiring both keeps the silent case as narrow as it can be.

Take a block suspended in state 1 whose job is cancelled, resumed with a CancellationException. Under the present lines the catch stores it in e, the trace is printed and Unit.INSTANCE comes back. Under the new lines isOwnCancellation(e) is true, because the type matches and the context is no longer active, so the same exception object leaves invokeSuspend and no trace of it is printed. Now take a TimeoutCancellationException while the job is active. The type matches but isActive is true, so the check is false, the trace is printed and Unit.INSTANCE is returned, exactly as before.

Silence has one cost that needs care. If a block closes a resource while it unwinds and the close throws, the close failure is commonly attached to the cancellation as a suppressed exception. The present printStackTrace() call shows suppressed exceptions along with the main one, so that information reaches the log today. Dropping the trace entirely would lose a real bug, such as an IOException from close(). Before rethrowing I therefore print each suppressed throwable, skipping those that are themselves cancellations, since they would bring back the noise I am trying to remove. A cancellation with nothing attached prints nothing.

The decision belongs after the catch rather than inside it. That spot is reached only with a caught throwable in e, so one check there covers every path that lands on it, and the label and the labelled block can stay as they are. The throw sits outside the try, so it is not caught again. CancellationException is unchecked in Java, which means the cast and throw need no change to the signature of invokeSuspend.

For callers the constructor and the public methods keep their shape, so the launch in CoroutineLauncher compiles and behaves as before for successes and ordinary failures. The null completion it passes does not matter for getContext(), because create builds a new instance with the completion it is given, and that is the instance whose invokeSuspend runs. The exception that now escapes becomes the coroutine's result. Since its job is already cancelling by then, I expect the parent scope to ignore it and no uncaught exception handler to be called.

Three comments describe the old policy and would become false: the one at the top saying that any throwable is printed and not rethrown, the one above invokeSuspend saying that a failure is only printed, and the one on the resumption path that says the same. They need to state the exception for the coroutine's own cancellation, otherwise the next reader will take the rethrow for a mistake.

A test should pin down both sides of the boundary. Cancelling the job of a suspended block should let the same CancellationException out of the body and leave standard error empty. The same cancellation with an IOException added as suppressed should print only that IOException. A timeout inside an active job, and an IllegalStateException whether or not the job is cancelled, should each print a trace and yield Unit. The timeout case matters most, because it is the one a later simplification to a plain type check would quietly break.

@@ -1,14 +1,18 @@
 /*
  * The coroutine body used by launchCoroutine. It has the same state machine as the error-handling
- * variant but no callback. Any throwable from the block is printed and not rethrown, so the
- * coroutine still completes normally with Unit.
+ * variant but no callback. A failure of the block is printed and not rethrown, so the coroutine
+ * still completes normally with Unit. The one exception is a cancellation of the coroutine itself:
+ * it is rethrown without a trace of its own, so the body ends as cancelled.
  */
 package app.ui.screen.base;
 
 import app.runtime.kt.bridge.coroutines.support.LazyFactory;
 import com.strings.codec.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,7 +30,9 @@
     public final Function1 block;
 
     // State 0 runs the block; state 1 resumes after the block suspended.
-    // A failure of the block is only printed.
+    // A failure of the block is only printed, and the coroutine completes with Unit.
+    // A cancellation of this coroutine is rethrown instead, because it is no failure and the
+    // coroutine must not look as if it had run to its end.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,7 +45,8 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 109));
                 }
                 try {
-                    // A failure delivered on resumption is caught here and only printed.
+                    // A failure delivered on resumption is caught here. So is the cancellation that
+                    // resumes a suspended block; the two are told apart after the catch.
                     LazyFactory.throwOnFailure(result);
                     break finished;
                 } catch (Throwable t) {
@@ -61,7 +68,12 @@
                     e = t;
                 }
             }
-            // This runs only after a catch. A block that returns normally skips printing.
+            // This runs only after a catch. A block that returns normally skips all of it.
+            if (isOwnCancellation(e)) {
+                // The cancellation itself is expected, but failures attached to it are not.
+                printSuppressedFailures(e);
+                throw (CancellationException) e;
+            }
             e.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -70,6 +82,30 @@
     public LaunchWithoutErrorHandler(Function1 block, Continuation completion) {
         super(2, completion);
         this.block = block;
+    }
+
+    /**
+     * Tells whether the throwable is the cancellation of this very coroutine.
+     *
+     * The type alone is not enough. A timeout inside the block, or waiting for other work that was
+     * cancelled, also throws a CancellationException while this coroutine is still active. Those
+     * are failures of the block and have to be printed.
+     */
+    private boolean isOwnCancellation(Throwable thrown) {
+        return thrown instanceof CancellationException && !JobKt.isActive(getContext());
+    }
+
+    /**
+     * Prints the failures that were attached to a cancellation, such as a close() that threw while
+     * the block was unwinding. Nothing else reports them once the cancellation is rethrown.
+     */
+    private static void printSuppressedFailures(Throwable cancellation) {
+        for (Throwable suppressed : cancellation.getSuppressed()) {
+            // A nested cancellation is as expected as the outer one.
+            if (!(suppressed instanceof CancellationException)) {
+                suppressed.printStackTrace();
+            }
+        }
     }
 
     @Override
